When a list is wrapped to get headers or footers, the wrapped adapter stops hearing about its own holders. It is never told when they are attached, detached or recycled, or when recycling fails. It is never told when the list joins or leaves a RecyclerView. Payloads it sends with item changes are dropped, so it always gets a full bind and the default change animation.

Adapters that free images in their recycle callback, or that bind only what changed, behave differently once wrapped. The wrapper should pass all of this through for the wrapped adapter's own items, with the header offset applied. Header and footer holders must never reach the wrapped adapter.

The wrapper overrides only part of the adapter contract. It has its own item count, view types, holder creation and binding. It uses onAttachedToRecyclerView to install a span size lookup and onViewAttachedToWindow to set full span in a staggered grid. Everything else falls to the base class defaults, and those do nothing with mAdapter. So the adapter that actually owns the items is cut off from most of what RecyclerView tells an adapter.

Recycling is the clearest case. RecyclerView calls onViewRecycled on the adapter it holds, which is the wrapper. The wrapper never calls mAdapter.onViewRecycled. An item adapter that clears an image request or stops a player there just never runs that code once it is wrapped. The same is true of onViewDetachedFromWindow and onFailedToRecycleView. It is also true of onViewAttachedToWindow for ordinary items, because the current override only sets full span and returns. onAttachedToRecyclerView never calls mAdapter either, and onDetachedFromRecyclerView is not overridden at all.

Payloads are the second case. The observer registered in the constructor overrides only the two-argument onItemRangeChanged. The three-argument version of AdapterDataObserver falls back to the two-argument one, so the payload is lost. On the other side, the wrapper only overrides the two-argument onBindViewHolder. RecyclerView calls the payload version, whose default calls the two-argument one, so the wrapped adapter only ever gets full binds. Take 2 headers and a wrapped adapter calling notifyItemChanged(3, "like"). Today the wrapper reports notifyItemRangeChanged(5, 1) with no payload. RecyclerView then runs a full change (usually a crossfade), and the bind reaches mAdapter.onBindViewHolder(holder, 3). With the fix it reports notifyItemRangeChanged(5, 1, "like"). The bind then reaches mAdapter.onBindViewHolder(holder, 3, ["like"]), and the wrapped adapter can update just the counter.

Forwarding is easy. Deciding which holders to forward is the real problem. Header and footer holders are created by the wrapper: a FrameLayout in an anonymous ViewHolder subclass. The wrapped adapter must never see them. It may cast a holder to its own type and would crash on one of these. The file decides header or footer membership by position in isHeaderOrFooter. That cannot work in onViewRecycled or onFailedToRecycleView, because a recycled holder usually has no position left. Even the layout position at detach can be stale during animations.

Checking the view type is the other option the code suggests, since header types sit at TYPE_HEADER plus index and footer types at TYPE_FOOTER plus index. But onCreateViewHolder checks them against the current header and footer counts. A holder created while three headers existed can be recycled after one was removed, and then its type is no longer below TYPE_HEADER + mHeaders.size(). The footer range also has no fixed upper bound. Classifying by type would need new limits that the class comment does not promise.

I therefore give the header and footer holders a class of their own: a private static HeaderFooterHolder that onCreateViewHolder returns in place of the anonymous subclass. An instanceof check then tells the two kinds apart in every callback, with or without a position. The wrapped adapter can never produce an instance of a private class nested in the wrapper, so the test cannot misfire. The holder class is private, so no caller's code changes. Callers only ever see RecyclerView.ViewHolder in OnItemClickListener.

With that in place, each lifecycle callback forwards only for holders that are not HeaderFooterHolder. onViewAttachedToWindow keeps its existing full-span logic exactly as it is and then forwards for item holders. onViewDetachedFromWindow and onViewRecycled forward for item holders and do nothing for the wrapper's own. onFailedToRecycleView returns the wrapped adapter's answer for its holders and the base class answer for header and footer holders. mAdapter is a raw type, so these calls are unchecked. I mark the methods with @SuppressWarnings("unchecked") the way onBindViewHolder already is.

onAttachedToRecyclerView needs care about order. The current code reads grid.getSpanSizeLookup() and wraps it. If the wrapped adapter sets its own lookup in its onAttachedToRecyclerView, that call has to come first, or the wrapper would wrap the old lookup and the wrapped adapter would then replace the wrapper's. So mAdapter.onAttachedToRecyclerView(recyclerView) goes at the top of the method, before the layout manager is read. The existing comment about keeping the lookup already in place stays true and now covers a lookup the wrapped adapter set. onDetachedFromRecyclerView simply forwards. Restoring the original lookup on detach is a separate concern and I leave it alone.

For payloads, the observer gets a three-argument onItemRangeChanged that keeps the same header shift and passes the payload on. The wrapper gets a three-argument onBindViewHolder. For a header or footer position it calls the existing two-argument bind, since a frame with a moved view has nothing to update partly. For an item it calls mAdapter.onBindViewHolder with the shifted position and the payloads. An empty list still means a full bind to the wrapped adapter, because that is the contract of the payload version. Because RecyclerView always enters through this method, the click listener must be set there too. I move the listener code into a private helper and call it from both bind methods. The listener still reads getAdapterPosition at click time and still ignores positions outside the wrapped range.

The two-argument bind stays public and behaves as before for anyone who calls it directly. The item count, view types, positions, footer and header handling, and click positions all stay as they are. Callers that add headers and footers, read getHeadSize, getFootSize or getItemCount, or set the click listener see nothing different. The class comments say changes are passed on with the header offset. They need a sentence saying that payloads and lifecycle callbacks now reach the wrapped adapter, so they do not understate what the wrapper does.

There are edge cases. A header holder recycled after its header was removed must not reach mAdapter; the class check handles that where a type range check would not. A wrapped adapter that never overrides the callbacks gets the base class no-ops, so nothing changes for it. A payload change with no payload object goes through the observer's null path and still ends in a full bind. In a grid, a wrapped adapter that installs a lookup on attach now keeps it for its items, while headers and footers still get the full span count.

A test should wrap an adapter that records its callbacks and add one header and one footer. It should check that scrolling and recycling item holders reaches the recorded onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, while header and footer holders never do. It should also check that notifyItemChanged(0, payload) on the wrapped adapter arrives as a bind at wrapped position 0 with that payload, with the wrapper reporting position 1, and that a click on that item still reports position 0. Finally, a wrapped adapter that sets a span size lookup in onAttachedToRecyclerView should keep it for its items under a GridLayoutManager.

@@ -3,7 +3,9 @@
  * them, all as extra positions of one list. The wrapped adapter's changes are forwarded shifted by
  * the number of headers, and item clicks report the wrapped adapter's own position. Headers and
  * footers get view types from two fixed ranges, each is shown inside a frame made per holder, and
- * grid or staggered layouts give them a full row.
+ * grid or staggered layouts give them a full row. Payloads of the wrapped adapter's changes reach its
+ * partial binds, and the holders it created get its attach, detach, recycle and failed-recycle
+ * callbacks.
  */
 package com.melreto.social.customview.pull.recyclerview;
 
@@ -20,7 +22,9 @@
 /**
  * Wraps an adapter with header views before its items and footer views after them (the
  * load-more footer of PtrFrameLayout is one). Changes of the wrapped adapter are passed on with
- * the header offset; item clicks report the wrapped adapter's position.
+ * the header offset and their payloads; item clicks report the wrapped adapter's position. The
+ * wrapped adapter's holders get its own lifecycle callbacks, and it hears when the list is
+ * attached to or detached from a RecyclerView.
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +54,13 @@
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notifyItemRangeChanged(start + getHeadSize(), count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // The payload is kept, so the wrapped adapter can bind only what changed instead
+                // of getting a full bind.
+                notifyItemRangeChanged(start + getHeadSize(), count, payload);
             }
 
             @Override
@@ -157,8 +168,7 @@
         FrameLayout frame = new FrameLayout(parent.getContext());
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(frame) {
-        };
+        return new HeaderFooterHolder(frame);
     }
 
     @Override
@@ -178,9 +188,30 @@
             }
             return;
         }
-        // Only the wrapped adapter's own items get the click listener, and only if one was set
-        // before this bind.
         mAdapter.onBindViewHolder(holder, position - getHeadSize());
+        bindItemClick(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header or footer has nothing to bind partly, so it takes the full bind whatever the
+        // payloads.
+        if (isHeaderOrFooter(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The wrapped adapter gets the payloads with its own position; an empty list still asks
+        // it for a full bind.
+        mAdapter.onBindViewHolder(holder, position - getHeadSize(), payloads);
+        bindItemClick(holder);
+    }
+
+    /**
+     * Only the wrapped adapter's own items get the click listener, and only if one was set before
+     * this bind.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +229,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter hears first, so a span size lookup that it sets there is the one kept
+        // below.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
@@ -214,14 +248,58 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // In a staggered grid, a header or footer spans all columns.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isHeaderOrFooter(holder.getLayoutPosition()))
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        // A holder that the wrapped adapter created is passed back to it; a header or footer
+        // holder is this adapter's own and never reaches it.
+        if (!(holder instanceof HeaderFooterHolder))
+            mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderFooterHolder))
+            mAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder has no position left, so it is told apart by its class, not by where
+        // it was.
+        if (!(holder instanceof HeaderFooterHolder))
+            mAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderFooterHolder)
+            return super.onFailedToRecycleView(holder);
+        return mAdapter.onFailedToRecycleView(holder);
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
     }
+
+    /**
+     * Holder of the frame that a header or footer view is shown in. Its class tells it apart from
+     * the wrapped adapter's holders even once it has no position.
+     */
+    private static class HeaderFooterHolder extends RecyclerView.ViewHolder {
+        HeaderFooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
